Every sound effect plays at full volume. The only control players get is the on/off flag that callers pass to each play method, so there is no way to make the effects quieter without muting them entirely. We want one volume level for the whole set of effects that a settings screen can change at runtime. It should apply to every clip, including the randomly chosen win sounds. Out-of-range input must be handled safely, and until someone changes the level, everything must sound exactly as it does today.

Right now each play method checks its isSounds flag and then calls sounds.play with the literal arguments 1, 1 for left and right volume. playGame_win's comment even spells out "left and right volume 1". The class header says clips play "at full volume". That full volume is repeated in nine places, and nothing outside the class can change it. The only knob is the boolean, which callers fill from Welcome.isMusic, and that means on or off.

What I want is a single volume on the shared instance. It is a float from 0 to 1 that every play call uses for both channels, with a public setter and getter. Because the class is already a singleton, a caller can write Sounds.getInstance(context).setVolume(...) once, and every later playBtn, playWin, playError and so on picks it up. No call site has to change. The default stays at 1f, so if nobody ever calls the setter, the calls to sounds.play receive exactly the same arguments as today.

The nine methods differ only in the sound ID, so I am pulling the play call into one private helper, playSound(int soundId). It passes the stored volume for left and right and keeps priority 1, loop 0 and rate 1. The argument comment that lives in playGame_win today moves there and loses its "volume 1" wording. I could have written volume, volume into each of the nine existing calls instead. That would spread the argument list across nine copies again, and the next change to priority or rate would need nine edits. playWin still picks its index with new Random().nextInt(6) and hands winSounds[i] to the helper, so the two-in-six chance of sfx_dash is untouched.

I also considered adding a volume parameter to each play method next to isSounds. That would force every caller to thread a level through, and the methods are public names used throughout the game, so I am leaving their signatures alone. The level is a property of the whole pool of effects, which fits this class.

For input handling, SoundPool expects volumes between 0.0 and 1.0, so the setter clamps with Math.max(0f, Math.min(1f, volume)). NaN needs its own check, because both min and max return NaN when given it and the clamp would let it through. I treat NaN as "ignore this call" and keep the current level. The field is volatile. GameView keeps its own reference to the instance and probably plays from a game loop, while a settings screen would set the level on the UI thread. A plain float write is atomic, but volatile makes the new value visible to the other thread. The helper reads the field once into a local, so left and right always match even if a set happens in between.

The level only affects plays that start after it is set. The class never stores the stream IDs that play returns, and the clips are short one-shots, so changing the volume of streams already playing is not worth tracking. I say so in the setter's comment. The level is also not persisted. Storing it in preferences and restoring it at startup would belong with whatever already holds isMusic, probably in Welcome. At volume 0 the clip is still played, just silently, which keeps behaviour simple. The isSounds flag remains the real mute. The class header comment has to change, since "at full volume" stops being true once the level is adjustable.

Two examples. With no setVolume call, playBtn(true) calls sounds.play(btn, 1, 1, 1, 0, 1) today and still does afterwards. After setVolume(0.5f), playBtn(true) today would still pass 1, 1. With the new code it passes 0.5, 0.5, and playWin(true) passes 0.5, 0.5 for whichever winSounds slot it draws. setVolume(1.7f) leaves getVolume() at 1.0, setVolume(-0.2f) leaves it at 0.0, and setVolume(Float.NaN) leaves whatever was there before.

A test should pin down that getVolume() starts at 1, that values above 1 and below 0 are clamped to the bounds, that NaN leaves the previous value in place, and that an in-range value such as 0.25f is stored as is. Checking the arguments reaching SoundPool would need a mock pool, which the private constructor makes awkward. The getter checks are the practical core.

@@ -2,7 +2,8 @@
  * Holds one SoundPool of game sound effects behind a lazily created singleton. The first
  * getInstance call builds it with the given context and loads every clip, and later calls ignore
  * their context argument. Each play method takes a flag and plays its clip only when that flag is
- * true, once, at full volume and normal rate. releaseSounds frees the pool.
+ * true, once, at the shared volume (full unless changed with setVolume) and normal rate.
+ * releaseSounds frees the pool.
  */
 package lqs.kaisi.gfddx;
 
@@ -27,6 +28,10 @@
 	private int error;
 	private int btn;
 	private int alarm;
+	/**
+	 * Left and right volume passed to every play call, kept between 0 and 1.
+	 */
+	private volatile float volume = 1f;
 
 	private Sounds(Context context) {
 		loadSound(context);
@@ -37,6 +42,21 @@
 			instance = new Sounds(context);
 		}
 		return instance;
+	}
+
+	/**
+	 * Sets the volume for every later play call, from 0 (silent) to 1 (full). Values outside
+	 * that range are clamped and NaN is ignored. Clips already playing keep their volume.
+	 */
+	public void setVolume(float volume) {
+		if (Float.isNaN(volume)) {
+			return;
+		}
+		this.volume = Math.max(0f, Math.min(1f, volume));
+	}
+
+	public float getVolume() {
+		return volume;
 	}
 
 	private void loadSound(Context context) {
@@ -60,56 +80,59 @@
 		btn = sounds.load(context, R.raw.gg, 1);
 		alarm=sounds.load(context, R.raw.timewarning, 1);
 	}
+	private void playSound(int soundId) {
+		// Arguments: sound ID, left and right volume, priority 1, loop 0 (play once), rate 1.
+		float v = volume;
+		sounds.play(soundId, v, v, 1, 0, 1);
+	}
 	public void playGame_win(boolean isSounds) {
 		if (isSounds) {
-			// Arguments: sound ID, left and right volume 1, priority 1, loop 0 (play once), rate
-			// 1.
-			sounds.play(game_win, 1, 1, 1, 0, 1);
+			playSound(game_win);
 		}
 	}
 	public void playGame_lose(boolean isSounds) {
 		if (isSounds) {
-			sounds.play(game_lose, 1, 1, 1, 0, 1);
+			playSound(game_lose);
 		}
 	}
 	public void playWin(boolean isSounds) {
 		if (isSounds) {
 			// nextInt(6) yields 0..5, matching the six winSounds slots.
 			int i = new Random().nextInt(6);
-			sounds.play(winSounds[i], 1, 1, 1, 0, 1);
+			playSound(winSounds[i]);
 		}
 	}
 
 	public void playAlarm(boolean isSounds) {
 		if (isSounds) {
-			sounds.play(alarm, 1, 1, 1, 0, 1);
+			playSound(alarm);
 		}
 	}
 	public void playBtn(boolean isSounds) {
 		if (isSounds) {
-			sounds.play(btn, 1, 1, 1, 0, 1);
+			playSound(btn);
 		}
 	}  
 	public void playRecover(boolean isSounds) {
 		if (isSounds) {
-			sounds.play(recover, 1, 1, 1, 0, 1);
+			playSound(recover);
 		}
 	}
 	public void playError(boolean isSounds) {
 		if (isSounds) {
-			sounds.play(error, 1, 1, 1, 0, 1);
+			playSound(error);
 		}
 	}
 
 	public void playAdd(boolean isSounds) {
 		if (isSounds) {
-			sounds.play(add, 1, 1, 1, 0, 1);
+			playSound(add);
 		}
 	}
 	
 	public void playChoose(boolean isSounds) {
 		if (isSounds) {
-			sounds.play(choose, 1, 1, 1, 0, 1);
+			playSound(choose);
 		}
 	}
 	public void releaseSounds() {
